The home screen body for actionId 0 sends the View_HomeScreen analytics event every time that body runs. Recomposition can run it many times while the user stays on the screen, so the event count measures redraws rather than views. Log the event once each time the home screen enters the composition, and only when that composition is actually applied. Leaving the screen and coming back should count as a new view. The event name and its null parameters stay the same, the sheet host must still appear as before, and other action ids must not log it.

For actionId 0, onBack calls FirebaseAnalytics.getInstance(activity).logEvent as a plain statement and then goes on to AppUtils.modalSheetHost. The comment above the call admits the consequence: the event is logged each time the body runs, not once per visit. A body that receives a Composer can run again whenever something it depends on changes, so the number of events follows recompositions. That makes View_HomeScreen useless as a view count.

The cause is that a side effect sits directly in composition code, with nothing in the composition to say that it has already happened. There is a second, quieter fault of the same origin. A composition can be started and then abandoned before it is applied, and the present call has already sent its event by then, for a screen that never appeared.

Suppose the screen opens, its body runs three times, the user leaves, and on returning the body runs twice. The present lines send three events for the first visit and two for the second, five in total. With the new lines, the first run of each visit finds Composer.Empty in the slot and stores a HomeViewEvent there, while the other runs find that object and do nothing. The total is two, one per visit. If a visit's first composition is abandoned, the present lines send one event for it and the new lines send none.

A boolean property on HomeScreenContent looks like the shortest fix, but it ties the answer to the wrong lifetime. WorkoutActionLambda constructs a HomeScreenContent itself, and it probably does so each time its own body runs, so a fresh instance would arrive with the flag cleared and log again. An instance that was kept alive would have the opposite fault and never log a second visit. What I need is state that lives exactly as long as the screen is in the composition, and a slot in the Composer has that lifetime whichever instance happens to be invoked.

I could log right where the slot turns out to be empty, but that would still happen during composition and would still count abandoned ones. RememberObserver solves this: the runtime calls onRemembered only after the composition that stored the object has been applied. HomeViewEvent therefore makes the logging call in onRemembered and leaves onForgotten and onAbandoned empty. LaunchedEffect would be the usual tool in a composable function, but onBack is an ordinary function that is handed its Composer explicitly, so working with the slot through that Composer fits the code better.

The slot needs a group of its own, because modalSheetHost receives the same composer straight afterwards and writes its own data. I open a replaceable group with a fixed key, read and perhaps fill the slot, and close the group before the host is called. The start and end calls run on every pass, including passes where the object is already stored, so the group structure stays identical between runs. The key only has to be stable and distinct from its neighbours, and a private constant gives it a name.

Some behaviour shifts slightly and is worth knowing. The event now goes out after the composition is applied, so it follows the modalSheetHost call instead of preceding it. If the activity is recreated, the new composition starts with an empty slot and logs once more, which I accept because the screen really is built again. HomeViewEvent holds the activity, but the composition that stores it probably belongs to that same activity, so this should not extend the activity's lifetime. Reported totals will drop, and anyone comparing them with older figures should expect that. SheetLayoutContent passes id 1, which never reaches this branch, so it gains no event.

A test should compose the id 0 body, force several recompositions and expect exactly one View_HomeScreen event. It should then remove the body from the composition, add it again and expect a second one. A further case that builds a new HomeScreenContent between recompositions at the same position would pin down that the slot, not the instance, decides. The header comment also has to say when the event is logged, and the old remark above the call has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Provides home screen bodies picked by actionId. Id 0 logs a home-screen analytics event and
- * shows the modal sheet host. Sheet requests from that host go through a SheetStateCallback with
- * id 0, which stores the content and opens or hides the sheet. Any other id takes PaddingValues
+ * Provides home screen bodies picked by actionId. Id 0 logs a home-screen analytics event once
+ * for each time the screen enters the composition, and shows the modal sheet host. Sheet
+ * requests from that host go through a SheetStateCallback with id 0, which stores the content
+ * and opens or hides the sheet. Any other id takes PaddingValues
  * and lays out navigation from the activity's controller at the booking start route. Its workout
  * actions share the same scope, content state and sheet.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
 import app.ui.booking.BookingScreens
 import app.ui3.AppUtils
@@ -18,6 +20,28 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalnerix.home.HomeActivity
 import kotlinx.coroutines.CoroutineScope
+
+// Key of the composition group that holds the HomeViewEvent.
+private const val HOME_VIEW_EVENT_KEY = 1482093
+
+/*
+ * Logs the home-screen analytics event when it is remembered. The runtime calls onRemembered once,
+ * after the composition that stored this object has been applied.
+ */
+private class HomeViewEvent(private val activity: HomeActivity) : RememberObserver {
+
+    override fun onRemembered() {
+        FirebaseAnalytics.getInstance(activity).logEvent("View_HomeScreen", null)
+    }
+
+    override fun onForgotten() {
+        // Leaving the screen logs nothing. The next visit remembers a new object.
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so there was no view to log.
+    }
+}
 
 class HomeScreenContent(private val activity: HomeActivity, private val scope: CoroutineScope, private val sheetContent: MutableState<Any?>, private val sheetHolder: ModalBottomSheetState, private val actionId: Int) : (Any, Composer, Int) -> Unit {
 
@@ -28,8 +52,14 @@
     fun onBack(param: Any, composer: Composer, changed: Int) {
         when (actionId) {
             0 -> {
-                // The event is logged each time this body runs, not once per visit.
-                FirebaseAnalytics.getInstance(activity).logEvent("View_HomeScreen", null)
+                // The event object stays in the composition until the screen leaves it, so later
+                // runs of this body find it and log nothing more. It has its own group, which
+                // keeps its slot apart from the sheet host below.
+                composer.startReplaceableGroup(HOME_VIEW_EVENT_KEY)
+                if (composer.rememberedValue() === Composer.Empty) {
+                    composer.updateRememberedValue(HomeViewEvent(activity))
+                }
+                composer.endReplaceableGroup()
                 AppUtils.modalSheetHost(
                     null,
                     SheetStateCallback(scope, sheetContent, sheetHolder, 0),
